The battery summary screen reads the stored battery values once, when it is created, and never again. If the level, temperature or voltage stored in preferences changes while the screen is open, the summary keeps showing the old numbers. The same happens when the user goes to another screen and comes back. The only way to see fresh figures is to leave and relaunch the screen, which defeats the purpose of a status page. The summary should follow the stored values: refresh whenever the screen comes back to the front, and update live while it stays in front.

Today onCreate fetches the default SharedPreferences, builds a BatteryInfo from them and passes it to setData. setData fills in every text on the screen: the level with the percent suffix, the temperature divided by ten, the six remaining-time values from BatteryCalc.getRemainTime, and the technology, capacity and voltage line. That is the only place the data is read. onResume already runs on every resume, but it only decides whether the gradient overlay is shown. It never touches the numbers.

So the values are a snapshot taken when the activity is created. The preferences are probably updated by a battery-tracking component elsewhere in the app, since this screen only reads them. Suppose the stored level is 80 when the screen opens and 79 is written a minute later. The screen still says 80 with the percent suffix, and the game, music, video, web, call and standby times are still computed from 80. The same applies to temperature: a stored 312 shows as 31.2 through getTemperatureChange and stays there even after the stored value becomes 330. Coming back from another screen does not help, because onCreate does not run again for an activity that was only stopped.

I want two things. First, re-read on every resume so that returning to the screen always shows current data. Second, follow preference changes while the screen is in front. SharedPreferences already offers a change listener, and the activity already holds the exact preferences object that BatteryInfo reads from. Listening there is the natural source of updates. The alternative would be to register for the system battery broadcast. That would bypass whatever the app does before storing the values and would duplicate that work here, while BatteryInfo is clearly meant to be built from the stored values. So I stay with the preferences.

Concretely, I keep the preferences object in a field. I add a small refreshData that builds a new BatteryInfo from it and hands it to the existing setData. I call refreshData from onResume instead of from onCreate. onResume always follows onCreate, so the first display still happens before the screen is visible, and setData is not run twice on launch for no reason. The comment in onCreate that says initUI must run before setData and setListener becomes wrong in its wording once setData moves. I reword it so it says initUI must run before setListener there and before refreshData in onResume.

The listener needs care. SharedPreferences keeps only weak references to its change listeners, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be garbage-collected and silently stop firing. I therefore create it once in onCreate and hold it in a field. I register it in onResume and unregister it in a new onPause, so no refreshes happen while the screen is not in front and nothing is left registered after the activity goes away. Nothing is lost while paused, because the next onResume re-reads everything. The listener is notified on the main thread for commit and apply, so calling setData from it is safe for the views.

The listener reacts to any key in the default preferences, not only the battery ones. I do not know precisely which keys BatteryInfo reads, and guessing a key list here would break quietly if that class changed. A refresh is cheap: a few setText calls and one capacity lookup. So an occasional redundant refresh from an unrelated key is acceptable, and the screen never misses a relevant one.

The rest stays as it is. The back button listener, the screen event, the notification extra handling and the overlay decision in onResume keep their behaviour and order. The overlay check still runs after the new refresh in onResume. MainActivity starts the screen with a plain intent, and that path is unaffected. The texts produced by setData are identical for identical stored values; only the moments at which they are produced change.

A test should pin down three things. The screen shows the stored level after launch. Writing a new level, for example 79 after 80, while the activity is resumed updates the level text and the remaining-time texts without relaunching. After the activity is paused, a write does not touch the views, but the new value appears on the next resume. It is also worth checking that the listener keeps working after a forced garbage collection, which is exactly what holding it in a field guarantees.

@@ -48,18 +48,33 @@
      */
     FrameLayout mBadView;
 
+    /**
+     * Preferences the battery summary is read from. Kept so the summary can be re-read whenever
+     * the screen comes back or the stored battery values change.
+     */
+    SharedPreferences mPref;
+    /**
+     * Refreshes the summary when a stored value changes while the screen is in front. It is held
+     * in a field because SharedPreferences only keeps a weak reference to its listeners.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener mPrefListener;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_battery_info);
-        // initUI must run before setData and setListener, because both use the view fields it
-        // assigns.
+        // initUI must run before setListener here and before refreshData in onResume, because
+        // both use the view fields it assigns.
         initUI();
 
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        BatteryInfo info = new BatteryInfo(pref);
-        setData(info);
+        mPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        mPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                refreshData();
+            }
+        };
 
 
         setListener();
@@ -74,6 +89,10 @@
         }
     }
 
+
+    private void refreshData() {
+        setData(new BatteryInfo(mPref));
+    }
 
     private void setListener() {
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +176,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-read the stored values each time the screen comes to the front, and keep following
+        // changes to them until it is paused.
+        refreshData();
+        mPref.registerOnSharedPreferenceChangeListener(mPrefListener);
         // This runs on every resume, so the overlay follows setting changes made while another
         // screen was in front.
         if (CommonUtil.isOptimizeEnable(this)) {
@@ -165,4 +188,12 @@
             CommonUtil.badShow(false, mBadView);
         }
     }
+
+    @Override
+    protected void onPause() {
+        // No listener is left behind once the screen leaves the front; onResume re-reads the
+        // values anyway, so nothing is missed while paused.
+        mPref.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+        super.onPause();
+    }
 }
